Loading preferences breaks whenever the parsed children of the Preferences element do not sit at the exact slots the loader expects: Toolbar first and PFile fifth. A preferences file that lacks one section, such as an older file written before the toolbar was saved, or one whose sections come in a different order, makes the whole load fail with an index or cast error. Every setting is lost, not just the missing section. The loader should find each section by what it is, not by where it sits. A section that is absent should leave its settings at their current values, while all other sections still load.

Right now lectXML reads the five parsed children by fixed index. It casts construct.get(4) to PFile, get(3) to POption, get(2) to PFont, get(1) to PColor and get(0) to Toolbar. Its own Javadoc admits the contract: any other layout throws ClassCastException or an index error. The header comment adds that these slots are the reverse of the order WriteXML writes the elements. So the loader is tied both to a count of at least five children and to whatever order the parser happens to collect them in.

That is fragile in two realistic ways. First, a preferences document that lacks a section makes get(4) fail at once with an ArrayIndexOutOfBoundsException. That happens with a file saved before the Toolbar element existed, or one edited by hand. Second, if the children arrive in document order rather than reversed, get(4) returns the Toolbar and the very first cast to PFile throws. In both cases nothing is loaded, even though four of five sections were perfectly readable. TabbedPreference and MainFrame then work from whatever Preference they end up with, so one missing section costs the user every setting.

Take two inputs. With construct holding PColor, PFont, POption and PFile, the present code throws before assigning any field. With the new code, the directory, DTD file, style, options, fonts and colors are taken from their children, and _toolbarconf keeps its current value, null on a fresh object. With construct holding PFile, POption, PFont, PColor and Toolbar, the present code throws ClassCastException on the first line. The new code assigns every field exactly as the reversed layout does today.

The fix is to look each child up by type. A small private static helper, findChild, walks the vector and returns the first element that is an instance of a given class, or null. lectXML calls it once for each of PFile, POption, PFont, PColor and Toolbar, and keeps the results in locals. That also removes the repeated casts of construct.get(3) that fill the option block. The lookup uses Class.isInstance from the standard library, and the raw Vector type the method already takes.

I considered two alternatives. One was to keep the indices and add bounds checks. That would turn the index error into silence for the missing-section case but would still cast the wrong object when the order differs. The other was to try both fixed orders. That hard-codes yet another assumption. A type-based lookup handles any order and any subset, and costs a linear scan of at most a handful of elements per child.

For a missing child, the natural rule matches what the option block already does for a missing attribute: keep the current value. So each group of assignments is guarded by a null check on its child. The file settings, including _default_style, are set together inside one block when PFile is present. Options apply only when POption is present, and within it each attribute is still applied only when non-null, exactly as now. Fonts, colors and toolbar follow the same pattern. Inside a child that is present, the copying stays unconditional. A PFont whose plain-text style is null still replaces _plainText with null, as it does today. The comment that explains this needs rewording to say "when their child is present".

The existing diagnostics stay. The System.err line printing the strict-DTD option and field moves into the option block, since it reads from the option. The three LogFile lines keep their "construct 2" prefix and now print the class name of the located font object. For a valid document this is the same name they print today, because that object used to be fetched from index 2.

Some edge cases. If the vector holds two children of the same type, the first one wins. Today the position decides. That should not happen with documents WriteXML produces, which write each element once. If the vector holds an unrelated object, it is simply skipped instead of causing a cast failure. Integer.parseInt on a non-numeric size still throws NumberFormatException. That is a separate concern the comment already documents, and I leave it alone. WriteXML is untouched, so the stored format does not change and existing files still round-trip.

Several comments become false and need mending. The header says children are read from fixed positions. The lectXML Javadoc states the index contract and the exceptions. The in-body comment says file settings, fonts, colors and toolbar are copied unconditionally. The note on _textSize and _tagSize says the defaults survive when the options omit the sizes, and should now also cover a missing options element. lectXML2 and the public API stay unchanged. No caller passes a different argument, and the getters return what they return today for complete documents.

A test should build a Preference, call lectXML with the five children in the reversed order, and check that every getter matches the children. It should then repeat the call with the children in write order and get the same result. A third case should omit the Toolbar and check that getToolbarconf is still null while the DTD file and sizes load. A fourth should omit POption and check that getTextSize stays 20 and getTagSize stays 100.

@@ -3,8 +3,8 @@
  * a DTD file, a default style name, a toolbar state, four flags and two sizes. The full
  * constructor or lectXML fills them. WriteXML wraps these fields into PFile, POption, PFont,
  * PColor and Toolbar objects, and each one writes its own element inside a Preferences root.
- * lectXML reads them back from a vector of already-parsed children held at fixed positions, 0 for
- * Toolbar up to 4 for PFile, which is the reverse of the order WriteXML writes them.
+ * lectXML reads them back from a vector of already-parsed children, picking each one by its type
+ * so their order does not matter; a child that is absent leaves the settings it carries unchanged.
  */
 package logique;
 
@@ -146,46 +146,78 @@
   }
 
   /**
-   * The attributes argument is unused. construct must hold Toolbar at 0, PColor at 1, PFont at 2,
-   * POption at 3 and PFile at 4, otherwise a ClassCastException or an index error is thrown.
+   * The attributes argument is unused. Each child of construct is picked by its type, so Toolbar,
+   * PColor, PFont, POption and PFile may come in any order; when one of them is absent, the
+   * settings it carries keep their current values.
    */
   public void lectXML (Attributes attributes, java.util.Vector construct )
   {
-     _defaultDirectorie = ((PFile)construct.get(4)).getDefaultDirectorie();
-     _dtdfile = ((PFile)construct.get(4)).getDTDFile();
+     PFile file = (PFile)findChild(construct, PFile.class);
+     POption option = (POption)findChild(construct, POption.class);
+     PFont font = (PFont)findChild(construct, PFont.class);
+     PColor color = (PColor)findChild(construct, PColor.class);
+     Toolbar toolbar = (Toolbar)findChild(construct, Toolbar.class);
+     // Unlike the options, the file settings, fonts, colors and toolbar are copied
+     // unconditionally when their child is present, so null values inside it replace the
+     // current ones.
+     if (file != null)
+       {
+         _defaultDirectorie = file.getDefaultDirectorie();
+         _dtdfile = file.getDTDFile();
+         _default_style = file.getDefaultStyle();
+       }
+     if (option != null)
+       {
           // Each option is applied only when present, so a missing one keeps the current value
           // (for example the default size 100). Any text other than "true" yields false, and a
           // non-numeric size makes Integer.parseInt throw NumberFormatException.
-          if (( (POption)construct.get(3)).getExtendSelect()!=null)
-            _extendSelect =((POption)construct.get(3)).getExtendSelect().equals("true");
-          if (((POption)construct.get(3)).getBoth()!=null)
-            _both =  ((POption)construct.get(3)).getBoth().equals("true");
-          if (((POption)construct.get(3)).getStrictDTD()!=null)
-            _strictDTD = ((POption)construct.get(3)).getStrictDTD().equals("true");
-		  if (((POption)construct.get(3)).getTagVisibility()!=null)
-            _tagVisibility = ((POption)construct.get(3)).getTagVisibility().equals("true");
-		  if (((POption)construct.get(3)).getTextSize()!=null)
-            _textSize = Integer.parseInt(((POption)construct.get(3)).getTextSize());
-		  if (((POption)construct.get(3)).getTagSize()!=null)
-            _tagSize = Integer.parseInt(((POption)construct.get(3)).getTagSize());
-            System.err.println(""+((POption)construct.get(3)).getStrictDTD()+""+_strictDTD);
-     // Unlike the options, the file settings, fonts, colors and toolbar are copied
-     // unconditionally, so null values from the parsed children replace the current ones.
-     _default_style = ((PFile)construct.get(4)).getDefaultStyle();
-     LogFile.println("construct 2"+construct.get(2).getClass().getName());
-     _plainText = ((PFont)construct.get(2)).getAttributesPlainText();
-     LogFile.println("construct 2"+construct.get(2).getClass().getName());
-     _tagbody = ((PFont)construct.get(2)).getAttributesTagBody();
-     LogFile.println("construct 2"+construct.get(2).getClass().getName());
-     _sampleText = ((PFont)construct.get(2)).getAttributesSampleText();
-     _colorDefault = ((PColor)construct.get(1)).getColorDefault();
-     _toolbarconf = ((Toolbar)construct.get(0)).getToolbar();
+          if (option.getExtendSelect()!=null)
+            _extendSelect = option.getExtendSelect().equals("true");
+          if (option.getBoth()!=null)
+            _both = option.getBoth().equals("true");
+          if (option.getStrictDTD()!=null)
+            _strictDTD = option.getStrictDTD().equals("true");
+          if (option.getTagVisibility()!=null)
+            _tagVisibility = option.getTagVisibility().equals("true");
+          if (option.getTextSize()!=null)
+            _textSize = Integer.parseInt(option.getTextSize());
+          if (option.getTagSize()!=null)
+            _tagSize = Integer.parseInt(option.getTagSize());
+          System.err.println(""+option.getStrictDTD()+""+_strictDTD);
+       }
+     if (font != null)
+       {
+         LogFile.println("construct 2"+font.getClass().getName());
+         _plainText = font.getAttributesPlainText();
+         LogFile.println("construct 2"+font.getClass().getName());
+         _tagbody = font.getAttributesTagBody();
+         LogFile.println("construct 2"+font.getClass().getName());
+         _sampleText = font.getAttributesSampleText();
+       }
+     if (color != null)
+       _colorDefault = color.getColorDefault();
+     if (toolbar != null)
+       _toolbarconf = toolbar.getToolbar();
 
   }
   /**
    * Nothing is read on this second pass.
    */
   public void lectXML2 (Attributes attributes, java.util.Vector construct ){}
+
+  /**
+   * Returns the first element of construct that is an instance of c, or null when there is none.
+   */
+  private static Object findChild(java.util.Vector construct, Class c)
+  {
+    for (int i = 0; i < construct.size(); i++)
+      {
+        Object o = construct.get(i);
+        if (c.isInstance(o))
+          return o;
+      }
+    return null;
+  }
 
 
   private Vector _colorDefault; /* ensemble des couleurs */
@@ -201,7 +233,8 @@
   private boolean _extendSelect;
   private boolean _tagVisibility;
   /**
-   * These defaults survive lectXML when the parsed options omit the sizes.
+   * These defaults survive lectXML when the parsed options omit the sizes or when the options
+   * child is missing altogether.
    */
   private int _textSize = 20;
   private int _tagSize = 100;
